A resource type row gives its display title but not where that title came from. A translated name, a raw id shown because no translation exists, and whatever is left after the title query fails all look the same to calling code. A page therefore cannot mark untranslated types, or tell a missing translation from a failed lookup. Let callers ask a row how its title was obtained, and whether it is a real localized title. The titles, their lookup order and the handling of a failed query must stay exactly as they are.

The title of a resource type row is worked out in steps. The bundle "nls.resourceview" is asked for the key "ResourceType." plus the id, with an empty string as the default. If that comes back empty, either a QueryResourceTypeCommand is asked for a localized title or the id itself becomes the title. All of these outcomes end in the same String field, and getTitle returns that field with nothing beside it.

So the information is lost at the moment it is known. Inside setCellData the code knows exactly which branch it took, but once the method returns, a translated name and a raw id are both just text. The comment at the head of the file describes the fallback order in prose, yet no caller can ask which part of it applied to a given row.

This matters because the title travels on. The list action copies getTitle into the display title of the next state, and the cell renderer reads it as well. Either of them might reasonably want to set off a name that is really an internal id, and neither has a sound way to do so today. Comparing the title with the id would be a guess: a bundle may legitimately contain an entry whose text equals the id, and that entry is a proper title.

The failed query is the more awkward case. When execute throws a CommandException, the stack trace is printed and the title is still read from the command that did not complete. I do not know from here what getLocalizedTitle gives in that state; it is probably null or empty, but that has to be checked in the command. Whatever it is, the caller cannot tell it from the answer of a successful query, nor see that something went wrong instead of a translation simply being absent.

I want the row to remember its title source. Four outcomes are worth keeping apart once setCellData has run: bundle, successful query, failed query and raw id. A fifth value covers the row before its title has been worked out, matching the existing rule that getTitle returns null until then. Int constants suit this code, which is written in a plain older Java style, and they avoid asking for a newer language level than the build may use. Making the unresolved value zero means a freshly built row has the right answer without touching any of the constructors.

A single boolean would be smaller, but it would fold the failed query and the raw id together, and those call for different reactions: one points to a missing translation, the other to a fault. On the other hand, most display code only wants a yes or no. I therefore offer both the source and a localized check built on top of it, so that callers do not each write their own list of which sources count.

Where the source is set matters as much as the values. Right after the bundle lookup I set it to the bundle value if the title is not empty, and to unresolved otherwise. That also clears whatever an earlier run left behind, so a row prepared a second time for another locale does not carry a stale answer into the fallback branch. The query value is set only after execute returns, the failure value in the catch block, and the id value next to the assignment of the id.

Take an id "EXAMPLE_TYPE" that is not one of the queried ids and has no bundle entry. At present the lookup yields "", the else branch runs, and getTitle returns "EXAMPLE_TYPE", with nothing to say that this is the id. With the source recorded, getTitle still returns "EXAMPLE_TYPE", the source is TITLE_FROM_ID, which is 3, and the localized check is false. If the bundle instead holds "Example type" under "ResourceType.EXAMPLE_TYPE", getTitle returns "Example type" as it does now, the source is TITLE_FROM_BUNDLE, which is 1, and the check is true.

For a queried id whose command throws, the present code prints the trace and takes the title from the command anyway. That sequence remains, because changing what a page shows after a failure is a separate decision. The only difference is that the source becomes TITLE_QUERY_FAILED, which is 4, and the localized check is false even if the command happens to hand back some text. A caller can then choose its own fallback.

A query can also succeed and still have nothing to say. If execute returns normally but getLocalizedTitle gives null or an empty string, the source truthfully remains the query, but calling such a title localized would mislead. The check therefore also requires some text when the source is the query. The bundle case needs no such condition, since an empty lookup result never receives the bundle value in the first place.

Callers that use only getTitle notice nothing. The lookup order, the returned text and the printed stack trace do not change, and no existing signature is altered. The comment above the try block says that the exception is only printed, which stops being true once the failure is recorded, so it needs new wording. The comment at the head of the file should also mention the two new questions a row can answer, and setCellData deserves a short description, since it now settles both values.

Tests should pin down the source and the localized check for each outcome: before setCellData, with a bundle entry, without one for an ordinary id, and for a queried id whose command succeeds, throws, or returns an empty title. One more case should prepare the same row twice, first for a locale with a bundle entry and then for one without, and expect the second answer to replace the first. In each of them getTitle should be compared with its present result, since leaving the titles alone is half of what is wanted.

@@ -4,7 +4,8 @@
  * "nls.resourceview" bundle first. If the bundle has no entry, three known types ask
  * QueryResourceTypeCommand for their title, and every other type shows its raw id. getTitle
  * returns null until setCellData has run, so setCellData must be called before the cell is
- * rendered.
+ * rendered. getTitleSource tells which of these steps gave the title, and isTitleLocalized tells
+ * whether the title is a real localized one rather than a raw id or the rest of a failed query.
  */
 package com.ibm.wps.portlets.permissions.renderer;
 
@@ -29,7 +30,24 @@
 {
 
 	private static Logger logger = LogManager.getLogManager().getLogger(com.ibm.wps.portlets.permissions.renderer.ResourceTypeCellData.class);
+
+	/** The title has not been worked out yet. */
+	public static final int TITLE_UNRESOLVED = 0;
+
+	/** The title is an entry of the resource bundle. */
+	public static final int TITLE_FROM_BUNDLE = 1;
+
+	/** The title was provided by a successful resource type query. */
+	public static final int TITLE_FROM_QUERY = 2;
+
+	/** No localized title is known for the type, the title is the raw id. */
+	public static final int TITLE_FROM_ID = 3;
+
+	/** The resource type query failed, the title may be missing. */
+	public static final int TITLE_QUERY_FAILED = 4;
+
 	private String title;
+	private int titleSource = TITLE_UNRESOLVED;
 
 	/**
 	 * This constructor is used to initialize the resource type id
@@ -56,6 +74,11 @@
 	}
 	
 	
+	/**
+	 * Works out the title for the locale of the request and records where it came from.
+	 * Each call replaces the title and the title source of the call before.
+	 * @param portletRequest the request that gives the locale and the user
+	 */
 	public void setCellData(PortletRequest portletRequest)
 	{
 		if (logger.isLogging(111))
@@ -66,6 +89,9 @@
         this.title = AdminPortletUtils.getText("nls.resourceview", "ResourceType." + id, "",
                                                portletRequest.getLocale(), this.getClass().getClassLoader());
         
+        // An empty title is still open here, the branches below settle its source.
+        titleSource = title.equals("") ? TITLE_UNRESOLVED : TITLE_FROM_BUNDLE;
+
         // without a resource bundle entry, some types provide their own localized title
         if (title.equals("")) {
             // Only these three ids are queried. Any other id without a bundle entry falls back to
@@ -77,16 +103,19 @@
                 QueryResourceTypeCommand queryCommand = new QueryResourceTypeCommand();
                 queryCommand.setResourceTypeName(id);
                 queryCommand.setUser(AdminContextUtil.getUser(portletRequest));
-                // If execute() throws, the exception is only printed, and the title is still read
-                // from the command below.
+                // If execute() throws, the exception is printed and the failure is recorded as the
+                // title source. The title is still read from the command below.
                 try {
                     queryCommand.execute();
+                    titleSource = TITLE_FROM_QUERY;
                 } catch (CommandException e) {
                     e.printStackTrace();
+                    titleSource = TITLE_QUERY_FAILED;
                 }
                 title =  queryCommand.getLocalizedTitle(portletRequest.getLocale());
             } else {
                 title =  id;
+                titleSource = TITLE_FROM_ID;
             }
         }  
 
@@ -101,4 +130,26 @@
 	{
 		return title;
 	}
+
+	/**
+	 * Tells how the current title was obtained.
+	 * @return one of the TITLE_ constants, TITLE_UNRESOLVED until setCellData has run
+	 */
+	public int getTitleSource()
+	{
+		return titleSource;
+	}
+
+	/**
+	 * Tells whether getTitle returns a real localized title.
+	 * @return false for a raw id, after a failed query, for a query that gave no text, and
+	 *         until setCellData has run
+	 */
+	public boolean isTitleLocalized()
+	{
+		if (titleSource == TITLE_FROM_QUERY)
+			return title != null && title.length() > 0;
+
+		return titleSource == TITLE_FROM_BUNDLE;
+	}
 }
